The update response handler spells the three resource element names out as string literals in two separate methods. It also routes attributes through two back-to-back if-chains, with a stray blank line between them, which reads as if more than one handler could run. On top of that, saving the bumf and the busf file is two copies of the same five lines. Adding a new entry kind or changing the save location means editing several places in step. The handler should recognise and route each element in one place and save both files the same way. Behaviour must stay exactly as it is.

The handler builds its list of download entries while the response is parsed. setElementName stores the element name in currentTag. When that name is "resourceFile", "bumfFile" or "busfFile", it creates an ItemInfo and appends it to resourceFiles. setAttribute then routes each attribute by currentTag. The names "update" and "statusCode" go to the version and status handlers. The three resource names go to handleResourceAttr, handleBumfAttr or handleBusfAttr, and the last two flag the entry before filling in the shared fields.

The same three element names appear as literals in both methods. In setElementName they form a single three-way condition. In setAttribute they are spread over a second if-chain that starts right after the first one ends. The existing comment has to explain that the two chains are separate and that only one handler runs because all five names differ. That explanation is needed only because of how the chains are laid out. The blank line between "handleResourceAttr" and the following "else if" makes the second chain look even more broken up than it is.

The structure invites mistakes. If someone renames one of the resource elements, or adds a fourth kind, they have to find every literal and keep the creation condition and the routing chain in agreement. If they miss the creation side, an attribute would be routed to a handler while currentResource still points at the previous entry, or at nothing at all. That would silently overwrite the wrong item.

I want each element name to be written once, next to the attribute keys that already live as fields (uriKey, fileSizeKey, localStorageKey). That class already names its attribute keys as protected final instance fields, so I follow the same style. I add resourceTag, bumfTag and busfTag rather than introducing a static constant style that appears nowhere else in the class. A subclass can read these fields, just as it can read the key fields today.

For creating entries I pull the three-way test into a small protected method, isResourceTag. setElementName then reads as "if this element starts a resource entry, create one". The test stays tied to the list of kinds. I considered leaving the inline condition and only replacing the literals with the new fields. But a named predicate reads better and gives a subclass that adds a kind one place to extend. I keep the argument order tag.equals(...) so that a null tag still fails the same way it does now, with a NullPointerException from equals. Flipping it to resourceTag.equals(tag) would quietly change that.

For routing I join the two chains into a single if / else if chain covering all five names. Is this the same behaviour? Before, the first chain ran at most one of its two handlers. Then the second chain tested "resourceFile", then "bumfFile", then "busfFile", independently of the first. A tag can equal only one of the five strings, so at most one handler ran, and it was always the one whose name matched. In the joined chain the same handler runs for every tag. Tags outside the five still run no handler.

Take currentTag "bumfFile" with attribute uri "a.zip". Before, the first chain finds no match. The second chain fails the "resourceFile" test and passes the "bumfFile" test, so it calls handleBumfAttr("uri", "a.zip"). That flags the entry as bumf, sets its title and marks it locked. After the change, the joined chain fails "update", "statusCode" and resourceTag, then matches bumfTag and makes the same single call.

Take currentTag "statusCode" with attribute id "42". Before, handleIdAndType runs, and then the second chain tests three names and matches none. After, handleIdAndType runs and the chain stops. statusId ends up 42 either way.

The rewritten comment in setAttribute must describe the single chain and say that attributes of any other element are ignored. The old wording about two separate chains would become false.

The other duplication is saveBumfTo and saveBusfTo. Both build the persistent storage path with getStoragePath(true), wrap it in a File, resolve the filename against it and hand the source to DiscFileCache.copyFile. The only difference is whether the source is bumfFile or busfFile. I move those steps into one private method that takes the source file and the filename. Each public method then makes a single call with its own field. The comment about always writing under the disc-specific path, whatever mode the download used, moves into the shared method, because that is where the path is chosen. Each public method keeps a short note that its file must already have been recorded by a download. Both method names and signatures stay as they are, including the declared IOException, so calls like saveBumfTo(path) and saveBusfTo(path) on the updater's downloader compile and behave as before.

For example, with binding unit root "/bu", device "D", disc "X" and filename "update.bumf", the old saveBumfTo copies bumfFile to "/bu/D/X/update.bumf" (using "/" as the separator). The new one calls the shared method with bumfFile and "update.bumf". That method builds the same "/bu/D/X" root and copies to the same target. If no download has recorded bumfFile yet, copyFile receives null just as it does today, and whatever it does with null is unchanged.

I deliberately leave some things alone. handleResourceAttr, handleBumfAttr and handleBusfAttr are protected and may be overridden, so I keep them as the routing targets with their current bodies. handleResourceAttr is a one-line wrapper around handleResourceFields, but a subclass may hook it, so I keep it too. I also leave the "update" and "statusCode" literals as they are. They are not part of the resource entry kinds, and the status text handling that also names "statusCode" lies outside this cleanup. runDownload still records bumfFile and busfFile directly, requestUpdate still reads them directly, and neither method nor getStoragePath changes.

A test should feed a handler a sequence of setElementName and setAttribute calls for each of the five element names, plus an unknown one. It should then assert that resourceFiles grows only for the three resource names. It should check that bumf entries are flagged enabled, busf entries visible and zip URIs locked, that version, targetTitle and statusId are parsed as before, and that attributes on the unknown element change nothing. A second test should confirm that saveBumfTo and saveBusfTo write to the disc-specific path even when the download used the non-persistent path.

@@ -27,6 +27,15 @@
 	/** The localStorage attribute value. */
 	protected final String localStorageKey = "localStorage";
 
+	/** The resourceFile element name. */
+	protected final String resourceTag = "resourceFile";
+
+	/** The bumfFile element name. */
+	protected final String bumfTag = "bumfFile";
+
+	/** The busfFile element name. */
+	protected final String busfTag = "busfFile";
+
 	/** The list of resource items. */
 	protected ArrayList resourceFiles = new ArrayList();
 
@@ -87,11 +96,23 @@
 
 		// Bumf and busf entries share the resource list, so they are downloaded like any other
 		// entry. The attribute handlers then flag them as bumf or busf.
-		if (currentTag.equals("resourceFile") || currentTag.equals("bumfFile") || currentTag.equals("busfFile"))
+		if (isResourceTag(currentTag))
 		{
 			currentResource = new ItemInfo();
 			resourceFiles.add(currentResource);
 		}
+	}
+
+	/**
+	 * Tells whether an element starts an entry of the resource list.
+	 * 
+	 * @param tag
+	 *            The element name.
+	 * @return Whether the element is a resourceFile, bumfFile or busfFile.
+	 */
+	protected boolean isResourceTag(String tag)
+	{
+		return tag.equals(resourceTag) || tag.equals(bumfTag) || tag.equals(busfTag);
 	}
 
 	/**
@@ -110,20 +131,17 @@
 	 */
 	public void setAttribute(String name, String value)
 	{
-		// The first chain handles update and statusCode, and the second chain is separate and
-		// handles the resource tags. Since all five tags differ, at most one handler runs for each
-		// attribute.
+		// A single chain routes each attribute by the current tag, so at most one handler runs.
+		// Attributes of any other element are ignored.
 		if (currentTag.equals("update"))
 			handleVersionAttr(name, value);
 		else if (currentTag.equals("statusCode"))
 			handleIdAndType(name, value);
-
-		if (currentTag.equals("resourceFile"))
+		else if (currentTag.equals(resourceTag))
 			handleResourceAttr(name, value);
-
-		else if (currentTag.equals("bumfFile"))
+		else if (currentTag.equals(bumfTag))
 			handleBumfAttr(name, value);
-		else if (currentTag.equals("busfFile"))
+		else if (currentTag.equals(busfTag))
 			handleBusfAttr(name, value);
 	}
 
@@ -343,13 +361,8 @@
 	 */
 	public void saveBumfTo(String filename) throws IOException
 	{
-		// Always writes under the persistent path that includes the disc ID, whatever mode the
-		// download used. The bumf file must already be recorded.
-		String deviceRoot = getStoragePath(true);
-		File vfsRoot = new File(deviceRoot);
-
-		File out = new File(vfsRoot, filename);
-		DiscFileCache.copyFile(bumfFile, out);
+		// The bumf file must already be recorded.
+		copyToPersistentRoot(bumfFile, filename);
 	}
 
 	/**
@@ -361,11 +374,27 @@
 	 */
 	public void saveBusfTo(String filename) throws IOException
 	{
-		String deviceRoot = getStoragePath(true);
-		File vfsRoot = new File(deviceRoot);
+		// The busf file must already be recorded.
+		copyToPersistentRoot(busfFile, filename);
+	}
+
+	/**
+	 * Copies a recorded file into the persistent storage root.
+	 * 
+	 * @param source
+	 *            The recorded file.
+	 * @param filename
+	 *            The filename.
+	 * @throws IOException
+	 */
+	private void copyToPersistentRoot(File source, String filename) throws IOException
+	{
+		// Always writes under the persistent path that includes the disc ID, whatever mode the
+		// download used.
+		File vfsRoot = new File(getStoragePath(true));
 
 		File out = new File(vfsRoot, filename);
-		DiscFileCache.copyFile(busfFile, out);
+		DiscFileCache.copyFile(source, out);
 	}
 
 	/**
